On the range change screen the wheel can show a different range from the one that is sent. A booking with 27 km and a step of 5 shows 25, yet the change button sends 27. A booked range below the step or above the maximum has no entry, and a step of 0 crashes the screen.

The wheel should start on the range really booked and always show what would be sent. The change button should be usable only when there is a different range to send. A selection should survive recreation of the screen. Unusable steps should get the existing fallback values.

The screen keeps two ideas of the selected range that are only loosely tied together. One is currentRW, which the field comment describes as the value the change button sends. The other is the wheel position, computed once as currentRW/schritt-1. They agree only when the booked range is a multiple of the step and lies between the step and the maximum. Nothing in onCreate or initPicker makes sure of that; a comment beside the setCurrentItem call even records that currentRW keeps 27 until the wheel moves.

Take a maximum of 60, a step of 5 and a booked range of 27. The present lines build twelve labels, 5 to 60, and select index 27/5-1, which is 4, so the user sees 25 while currentRW is 27. Pressing the button at once sends 27. Moving the wheel away and back to the same entry makes the listener compute (4+1)*5, so the same picture now sends 25. The original 27 cannot be reached again at all.

The edges are worse. A booked range of 3 with step 5 gives index -1, and a booked range of 65 with a maximum of 60 gives index 12 in a wheel whose last index is 11. The wheel widget probably ignores an index outside its items and stays on its first entry, which I would still check, but in either case no label matches the 3 or the 65 held in currentRW. The cause is the same each time: the position is derived by arithmetic that assumes the value is on the wheel.

So I want one list that is the truth for both directions. It holds the offered ranges in ascending order, its index is the wheel index, the labels are formatted from it, the start position is found by searching it, and the listener reads the selected value straight out of it. With that, the division in one place and the multiplication in the other disappear, and no pair of formulas has to stay each other's inverse.

The list starts with the same step multiples as today, using the same integer division, so a maximum of 62 with step 5 still ends at 60. I leave that cut-off alone on purpose. Offering 62 would mean sending a value this screen does not offer today, and whether the service accepts something off the step grid is not a thing I can settle here. The booked range is then added if it is positive and not already in the list, and the list is sorted.

An alternative would be to round currentRW down to the entry the wheel shows, so that 27 becomes 25 from the start. That makes display and request agree with less code, but it misinforms the user about their own booking and turns a press on the button without touching the wheel into a silent reduction. Showing 27 as its own entry is more honest, and it also copes with ranges below the step and above the maximum, where rounding has nothing sensible to round to.

Once the booked range is on the wheel, pressing the button while it is selected would ask for a change that changes nothing. I therefore keep the booked range in a field of its own, separate from the selection, and enable the button only while the two differ. A useful consequence is that an off-step value such as 27 is shown but never sent: everything else on the wheel is a step multiple, so the requests that go out stay on the grid the step describes. For that I need the button as a field, because it has to be updated from the wheel listener as well as after the initial fill.

For the example, the new lines give thirteen entries: 5, 10, 15, 20, 25, 27, 30 and on to 60. The start index is 5, the label reads 27, and the button is disabled. Turning the wheel to 30 sets currentRW to 30 and enables the button; turning back to 27 disables it again. A booking with 25 behaves as before as far as position goes, with twelve entries and index 4, except that the button waits for a real selection.

A booking without a range needs separate thought. If the value arrives as 0, the present index is again -1 and currentRW stays 0. I treat anything not above zero as no booked range: it gets no entry, the first entry is selected, and currentRW is set to that entry. The button is then enabled, since any range is a change from none. With step 5 the screen starts on 5 and sends 5, where today it would send 0 without the user ever having seen a zero.

The fallback for broken parameters must keep working in the same spirit. Today a parse failure sets step 5, maximum 60 and current 5. In that case we do not know what is booked, so claiming 5 as booked would wrongly lock the button on the first entry. I set the booked range to none there, which yields the same twelve entries, the same first entry selected, and a button that can send 5 straight away.

A step of 0 parses without complaint and then fails with an ArithmeticException at maxRW/schritt, and a negative step with a positive maximum gives a negative array size. Such a step is just as unusable as one that does not parse, so I send it down the same path by raising the NumberFormatException inside the existing try block. That keeps one place that decides on fallback values. I do not extend this to a maximum smaller than the step, because replacing a real maximum of 3 by 60 would offer ranges the vehicle may not have.

With such a small maximum and no booked range the list is empty. Then there is nothing to select, so I skip the positioning and keep the button disabled, as there is no range on show to send. If a range is booked, the wheel has that single entry and the button is likewise disabled, which is the right answer when nothing else can be chosen.

Recreation of the activity belongs to the same concern. At present onCreate always starts again from the booking, so a picked range is lost when the system rebuilds the screen, and with the new rule the button would go back to disabled too. Saving currentRW in the instance state and preferring it over the booked range restores both. The restored value is still looked up in the list, so a value that is not there falls back to the first entry instead of producing a bad index. The start of this activity from ReservationDetailActivity uses the plain class intent and needs no change.

A test should pin the label and the sent value together, for booked ranges of 25, 27, 3, 65 and 0 with step 5 and maximum 60, since agreement between the two is the whole point. It should also cover the button going off again on return to the booked entry, a step of 0 leading to twelve entries with 5 selected and sendable, and a recreated activity that keeps a picked 30. The order of calls matters slightly: the button state is set once after the wheel is filled, as the listener is attached only after the initial positioning and does not see it.

@@ -2,9 +2,11 @@
  * Lets the user pick a new booked range for an electric-vehicle booking on a wheel and sends it as
  * a change request. onCreate rebuilds the booking from the "Buchung" map in the intent and reads
  * the maximum range, the step and the currently booked range from it. initPicker then fills the
- * wheel with step multiples up to the maximum. The wheel listener keeps currentRW in line with the
- * selection, and the change button sends it with mode "RW"; the result goes, with the original
- * booking map, to the inherited handleChangeRequest.
+ * wheel with step multiples up to the maximum, and with the booked range if it is none of them.
+ * The wheel listener keeps currentRW in line with the selection, and the change button, enabled
+ * only while the selection differs from the booked range, sends it with mode "RW"; the result
+ * goes, with the original booking map, to the inherited handleChangeRequest. The selection is
+ * kept when the activity is recreated.
  */
 package de.obrebex.app.changereservation;
 
@@ -26,6 +28,7 @@
 import de.obrebex.app.webservice.BuzeResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,16 +40,34 @@
  */
 public class ReservationChangeRW extends ReservationChangeActivity {
 
+    /**
+     * Key of the selected range in the saved instance state.
+     */
+    private static final String STATE_RW = "ReservationChangeRW.currentRW";
+    /**
+     * Value of bookedRW when there is no booked range to start from.
+     */
+    private static final int NO_RANGE = 0;
+
     private Buchung buchung;
 
     private WheelView picker;
+    private Button changeButton;
     /**
      * Maximum range, step width and selected range, all in the picker's unit; currentRW is the
-     * value the change button sends.
+     * value the change button sends and, unless the wheel is empty, the one the wheel shows.
      */
     private int maxRW;
     private int schritt;
     private int currentRW;
+    /**
+     * Range the booking has now, in the same unit; NO_RANGE if the parameters are broken.
+     */
+    private int bookedRW;
+    /**
+     * Ranges offered on the wheel in ascending order; the list index is the wheel index.
+     */
+    private List<Integer> ranges;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +96,9 @@
             }
         });
 
-        Button button = findViewById(R.id.changeButton);
-        button.setText(CambioApplication.getInstance().getTranslatedString("change_emobile_range"));
-        button.setOnClickListener(new View.OnClickListener() {
+        changeButton = findViewById(R.id.changeButton);
+        changeButton.setText(CambioApplication.getInstance().getTranslatedString("change_emobile_range"));
+        changeButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(4);
@@ -102,27 +123,43 @@
         String max = buchung.getEAutoMaxRW();
         String step = buchung.getEAutoRWSchritte();
         String currRw = buchung.getReichweiteGebucht();
-        // The three values arrive as strings; if any fails to parse, all three fall back together
-        // to step 5, maximum 60 and current 5, which gives twelve entries with the first one
-        // selected.
+        // The three values arrive as strings; if any fails to parse, or the step is not positive,
+        // all three fall back together to step 5, maximum 60 and no booked range, which gives
+        // twelve entries with the first one selected.
         try
         {
             schritt = Integer.parseInt(step);
             maxRW = Integer.parseInt(max);
-            currentRW = Integer.parseInt(currRw);
+            bookedRW = Integer.parseInt(currRw);
+            if (schritt <= 0)
+            {
+                throw new NumberFormatException("step is not positive: " + step);
+            }
         }
         catch (NumberFormatException nfe)
         {
             // return parameter are broken ...
             schritt = 5;
             maxRW = 60;
-            currentRW = 5;
+            bookedRW = NO_RANGE;
+        }
+
+        currentRW = bookedRW;
+        if (savedInstanceState != null) {
+            // The activity was recreated: go on with the range the user had selected.
+            currentRW = savedInstanceState.getInt(STATE_RW, bookedRW);
         }
 
         // create picker and adapter
         picker = findViewById(R.id.rangePicker);
 
         initPicker();
+    }
+
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RW, currentRW);
     }
 
 
@@ -137,15 +174,42 @@
     }
 
 
+    /**
+     * Collects the step multiples up to the maximum and, if it is none of them, the booked range
+     * in its sorted place.
+     */
+    private List<Integer> buildRanges() {
+        // Integer division drops a partial last step: a maximum of 62 with step 5 gives 12
+        // multiples, 5 to 60.
+        int numValues = maxRW/schritt;
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 1; i <= numValues; i++) {
+            values.add(i * schritt);
+        }
+        // The booked range may be off the step, below the first or above the last multiple.
+        if (bookedRW > NO_RANGE && !values.contains(bookedRW)) {
+            values.add(bookedRW);
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+
+    /**
+     * Enables the change button only while the wheel shows a range other than the booked one.
+     */
+    private void updateRangeButton() {
+        changeButton.setEnabled(!ranges.isEmpty() && currentRW != bookedRW);
+    }
+
+
     private void initPicker() {
         String unit = CambioApplication.getInstance().getTranslatedString("distance_km");
-        // Integer division drops a partial last step: a maximum of 62 with step 5 gives 12
-        // entries, labelled 5 to 60.
-        int numValues = maxRW/schritt;
-        String[] values = new String[numValues];
+        ranges = buildRanges();
+        String[] values = new String[ranges.size()];
         for (int i = 0; i < values.length; i++) {
             // "%d" for Int, "%s" for String
-            values[i] = String.format("%d %s", (i+1) * schritt, unit);
+            values[i] = String.format("%d %s", ranges.get(i), unit);
         }
         // Picker-Adapter
         WheelStringArrayAdapter adapter = new WheelStringArrayAdapter(this, values, 0);
@@ -154,20 +218,24 @@
 
         picker.setViewAdapter(adapter);
         picker.setCyclic(false);
-        // A range maps to index range/step minus one, e.g. 25 with step 5 is index 4; a range that
-        // is not a multiple of the step selects the lower entry, e.g. 27 also gives index 4, while
-        // currentRW keeps 27 until the wheel moves.
-        picker.setCurrentItem(currentRW/schritt-1);
+        if (!ranges.isEmpty()) {
+            // Without a booked range the first entry is selected; currentRW follows the wheel.
+            int index = Math.max(ranges.indexOf(currentRW), 0);
+            currentRW = ranges.get(index);
+            picker.setCurrentItem(index);
+        }
 
         final OnWheelChangedListener pickerListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 WheelStringArrayAdapter ad = (WheelStringArrayAdapter) picker.getViewAdapter();
-                // Inverse of the index mapping in initPicker: index 4 with step 5 gives 25.
-                currentRW = (picker.getCurrentItem()+1)*schritt;
+                currentRW = ranges.get(picker.getCurrentItem());
+                updateRangeButton();
             }
         };
 
         picker.addChangingListener(pickerListener);
+        // The listener has not seen the initial selection.
+        updateRangeButton();
     }
 
 }
